The text editor throws away typed text without warning. Tapping New empties the editor at once, an import overwrites whatever is there, and leaving the screen with the back button or the toolbar arrow drops the text. One mistaken tap can therefore cost the user everything written since the last save.

When the editor holds unsaved changes, each of these actions should first ask the user and do nothing if they decline. Text that has just been imported or saved counts as unchanged, and an empty editor never prompts. The answer must stay right after a rotation.

The activity keeps no record of whether the text in etContent exists anywhere else. The btnNew listener calls setText("") unconditionally, the REQUEST_IMPORT branch replaces the content as soon as the file has been read, and the toolbar arrow goes straight to onBackPressedDispatcher, where this activity registers nothing that could object. All three paths lose data for the same reason, so I want one piece of state and one question that they share, not three separate checks.

The state is a Boolean called modified. The obvious alternative is to keep a copy of the last saved text and compare it with the editor. That would recognise a change that was typed and then undone, but the copy would have to go into the instance state bundle next to the text of the view itself, and a long document could push that bundle over the platform's size limit. A flag costs almost nothing to save. Its price is that typing a character and deleting it again in an imported text still counts as a change, which errs on the safe side.

A TextWatcher on etContent sets the flag after every change, to true if the text is non-empty and to false if it is empty. With an empty editor there is no text to rescue, so a prompt would only annoy. This does mean that someone who imports a file, clears the editor and leaves is not asked, but the file on disk still has its contents. It also means that New needs no reset of its own, because its setText("") runs through the watcher and clears the flag.

Import and save do need an explicit reset. Setting the imported text triggers the watcher, so the flag has to be cleared after setText and not before it. For saving, I clear it only after the use block has returned, when the writer has been flushed and closed. If either operation throws, control goes to the catch branch and the flag keeps its value, so a failed save still leaves the text protected.

For leaving the screen I register an OnBackPressedCallback. The toolbar arrow already goes through onBackPressedDispatcher, so a single callback covers both it and the system back button. The setter of modified also sets the callback's isEnabled, so with nothing to lose the callback is disabled and back behaves exactly as it does today. When the user agrees to discard, the callback calls finish(). MainActivity offers this screen as one of its features, so finishing should normally return the user there.

For import, I ask before the document picker opens, not after a file has been chosen. The user then decides while the text is still in view, and the result handling keeps its present flow. Agreeing does not touch the flag, so if the user then cancels the picker, the text is still there and still counts as modified.

Rotation needs care. When the view hierarchy is restored, etContent gets its text back through a normal text change, and the watcher marks it as modified even if it had just been saved. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so that the stored value wins. A dialog that is open during the rotation disappears, but neither the text nor the flag is affected, and the user can simply tap again.

Take an editor in which the user has typed "abc" and then taps New. At present the content becomes "" immediately and the 已新建 toast appears. With the change, modified is true, so a dialog appears: 取消 leaves "abc" in place with no toast, and 放弃 empties the editor and shows the toast. Now take a file containing "hello" that is imported and followed by a tap on New. The watcher sets the flag to true, the import branch sets it back to false, and the editor is cleared without a question, as it is today.

The Robolectric test that builds this activity is the natural place to pin this down. It should check that New on typed text keeps the text until the positive button is pressed, that New after a successful import or save does not prompt, and that back finishes an untouched editor but not a modified one. A recreation with saved text and another with unsaved text should each keep their flag. Any existing test that fills the editor and expects New to clear it at once would have to confirm the dialog first, and that still has to be checked.

@@ -1,15 +1,30 @@
 package toolbox.xmzephyr.plantainlab
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import com.google.android.material.appbar.MaterialToolbar
 import toolbox.xmzephyr.plantainlab.databinding.ActivityTextEditorBinding
 
 class TextEditorActivity : BaseActivity() {
 
     private lateinit var binding: ActivityTextEditorBinding
+
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmDiscard { finish() }
+    }
+
+    // True while the editor holds text that is neither imported as is nor saved.
+    private var modified = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -20,9 +35,22 @@
         toolbar.title = getString(R.string.title_text_editor)
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // An empty editor has nothing to lose.
+                modified = !s.isNullOrEmpty()
+            }
+        })
+
         binding.btnNew.setOnClickListener {
-            binding.etContent.setText("")
-            Toast.makeText(this, "已新建", Toast.LENGTH_SHORT).show()
+            confirmDiscard {
+                binding.etContent.setText("")
+                Toast.makeText(this, "已新建", Toast.LENGTH_SHORT).show()
+            }
         }
         // 系统文档选择器选择要导入的文本文件
         binding.btnImport.setOnClickListener {
@@ -30,7 +58,7 @@
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = "text/*"
             }
-            startActivityForResult(intent, REQUEST_IMPORT)
+            confirmDiscard { startActivityForResult(intent, REQUEST_IMPORT) }
         }
         // 系统文档创建器由用户命名保存的文件
         binding.btnSave.setOnClickListener {
@@ -52,6 +80,7 @@
             REQUEST_IMPORT -> try {
                 val text = contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
                 binding.etContent.setText(text)
+                modified = false
                 Toast.makeText(this, "导入成功", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this, "导入失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -61,6 +90,7 @@
                 contentResolver.openOutputStream(uri, "wt")!!.bufferedWriter().use {
                     it.write(binding.etContent.text.toString())
                 }
+                modified = false
                 Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 Toast.makeText(this, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -68,7 +98,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MODIFIED, modified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the views has just triggered the watcher, so the stored value goes last.
+        modified = savedInstanceState.getBoolean(KEY_MODIFIED)
+    }
+
+    // Runs the action at once if nothing would be lost, otherwise only after the user agrees.
+    private fun confirmDiscard(action: () -> Unit) {
+        if (!modified) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃更改？")
+            .setMessage("当前文本尚未保存，继续将丢失更改。")
+            .setPositiveButton("放弃") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_MODIFIED = "modified"
         private const val REQUEST_IMPORT = 3001
         private const val REQUEST_SAVE = 3002
     }
